When the hotpoint step fails or stalls, the log says almost nothing about why. A failed prepare, a missing aircraft, or an angle-mode wait that times out after half an hour all finish silently, or end up as a generic failure. A step configured with neither a positive stop time nor a positive angle starts the mission and then never completes, with no trace at all. The log also never shows where the angle count started or when the requested angle was crossed. Each of these outcomes should leave a clear log line, so that a stuck or failed step can be explained afterwards.

Today the step writes only two kinds of log line: the result of startMissionExecution, and the result of the stop call on the success paths, meaning the time-mode stop and the angle-reached stop. Every other exit from run is silent. A null product or a product that is not a DJIAircraft completes with COMMON_DISCONNECTED, and a null mission completes with no error. None of these is logged, so a caller that only sees the completion cannot tell which of them happened.

The prepare callback is the worst case. Its else branch throws away the real DJIError and reports MISSION_RESULT_FAILED. The existing comment describes this replacement, and I keep it. Even so, the real description is lost entirely. I log error.getDescription() in that branch. The error is known to be non-null there, so the message is safe to build. The start failure already goes through the "Hotpoint step start" line, so it needs nothing more.

Angle mode is hard to diagnose. The worker thread ignores the boolean that await(30, TimeUnit.MINUTES) returns, and when it is interrupted it only prints a stack trace. In the not-reached branch, the stop callback completes the step with MISSION_RESULT_FAILED and never looks at the stop result. I keep the return value of await and log whether the latch was released or timed out, together with mTotalSurroundingAngle. I log the interrupt case the same way. In the not-reached branch I log the total against mSurroundingAngle before stopping, and inside the stop callback I log the stop result in the same "Hotpoint step stop:" form the success branch uses. The step still fails with MISSION_RESULT_FAILED whatever the stop returns, so the completion behaviour stays exactly as it is.

There is a silent hang as well. When the start succeeds but mStopTime is not positive and mSurroundingAngle is not positive either, the inner if/else-if does nothing. The mission keeps flying and stepComplete is never called. The constructors accept such values, for example a stop time of 0 or a negative angle. Changing what happens in that case goes beyond diagnostics, so I only add an else branch that logs it. That gives the hang a visible cause without altering any result.

The event handlers need two lines. When the mission-info handler seeds the start and last positions from the latest OSD push, I log that start position, because every later angle is measured from it. If it is seeded from a stale position, this line shows it. In the OSD handler I log the crossing of the requested angle with the total and the target. Two details need care here. Once the total exceeds the target, the condition stays true on every later push, so I log only while mIsStopByAngle is still false, which gives one line per crossing. In time mode mSurroundingAngle is 0, and any non-zero total passes the strict comparison, so I also require mSurroundingAngle > 0. Otherwise a time-mode run would log a meaningless "angle reached" line. The flag assignment and the latch countdown stay exactly as they are.

Take a requested angle of 360 as an example. Today a run that reaches a total of 361.0 counts down the latch and later logs only "Hotpoint step stop: Success". With the new lines it first logs "Hotpoint step angle reached: 361.0 of 360.0" and then "Hotpoint step angle wait released, total angle: 361.0". A run that only gets to 200.0 before the 30-minute cap currently ends with MISSION_RESULT_FAILED and nothing else. It will now log the timeout with 200.0, then that the angle was not reached (200.0 of 360.0), then the stop result, and after that complete as failed just as before.

All the new lines use DJILogHelper.getInstance().LOGD(TAG, ..., true, true), the same call and flags the file already uses. That needs no new import and keeps every message under the existing TAG. I do not log each OSD push or each NaN angle, because those arrive continuously and would flood the log. The crossing line and the seeding line give the same information at two points per run.

A test should check several things. A prepare failure produces a log line carrying the original description, and the step still completes with MISSION_RESULT_FAILED. A time-mode run never produces an "angle reached" line. An angle-mode run that crosses the target logs the crossing exactly once, even after several more pushes. A step with zero stop time and zero angle logs the no-mode message. The completion errors passed to stepComplete must stay the same in every path.

@@ -97,17 +97,20 @@
         BaseProduct product = DJISDKManager.getInstance().getDJIProduct();
 
         if (product == null) {
+            DJILogHelper.getInstance().LOGD(TAG, "Hotpoint step: no product connected", true, true);
             stepComplete(DJIMissionManagerError.COMMON_DISCONNECTED);
             return;
         }
 
         if (!(product instanceof DJIAircraft)) {
+            DJILogHelper.getInstance().LOGD(TAG, "Hotpoint step: connected product is not an aircraft", true, true);
             stepComplete(DJIMissionManagerError.COMMON_DISCONNECTED);
             return;
         }
 
         // A null mission completes the step with no error.
         if (mHotPointMission == null) {
+            DJILogHelper.getInstance().LOGD(TAG, "Hotpoint step: no mission set, completing without error", true, true);
             stepComplete(null);
             return;
         }
@@ -164,8 +167,10 @@
                                                         // interrupt without the angle being reached, the
                                                         // thread stops the mission and completes the step
                                                         // as failed.
-                                                        mCDLForAngle.await(30, TimeUnit.MINUTES);
+                                                        boolean released = mCDLForAngle.await(30, TimeUnit.MINUTES);
+                                                        DJILogHelper.getInstance().LOGD(TAG, "Hotpoint step angle wait " + (released ? "released" : "timed out") + ", total angle: " + mTotalSurroundingAngle, true, true);
                                                     } catch (InterruptedException e) {
+                                                        DJILogHelper.getInstance().LOGD(TAG, "Hotpoint step angle wait interrupted, total angle: " + mTotalSurroundingAngle, true, true);
                                                         e.printStackTrace();
                                                     }
                                                     // If the angle was not reached, the mission is
@@ -173,10 +178,12 @@
                                                     // returns; otherwise the stop call's own result
                                                     // completes the step.
                                                     if (!mIsStopByAngle) {
+                                                        DJILogHelper.getInstance().LOGD(TAG, "Hotpoint step angle not reached (" + mTotalSurroundingAngle + " of " + mSurroundingAngle + "), stopping mission", true, true);
                                                         mMissionManager.stopMissionExecution(
                                                                 new DJIBaseComponent.DJICompletionCallback() {
                                                                     @Override
                                                                     public void onResult(DJIError error) {
+                                                                        DJILogHelper.getInstance().LOGD(TAG, "Hotpoint step stop: " + (error == null ? "Success" : error.getDescription()), true, true);
                                                                         stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
                                                                     }
                                                                 });
@@ -192,6 +199,10 @@
                                                     }
                                                 }
                                             }).start();
+                                        } else {
+                                            // Neither mode is set, so nothing stops the mission and
+                                            // the step does not complete; only record it.
+                                            DJILogHelper.getInstance().LOGD(TAG, "Hotpoint step has no positive stop time (" + mStopTime + ") or surrounding angle (" + mSurroundingAngle + "); the step will not complete", true, true);
                                         }
                                     } else {
                                         stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
@@ -199,6 +210,7 @@
                                 }
                             });
                         } else {
+                            DJILogHelper.getInstance().LOGD(TAG, "Hotpoint step prepare: " + error.getDescription(), true, true);
                             stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
                         }
                     }
@@ -268,6 +280,10 @@
                     || mTotalSurroundingAngle < mSurroundingAngle * -1) {
                 // Example: with a requested angle of 360, a total of 361 or -361 passes the check,
                 // while exactly 360 does not, because the comparison is strict.
+                // Logged once per crossing, and only in angle mode, where the target is positive.
+                if (!mIsStopByAngle && mSurroundingAngle > 0) {
+                    DJILogHelper.getInstance().LOGD(TAG, "Hotpoint step angle reached: " + mTotalSurroundingAngle + " of " + mSurroundingAngle, true, true);
+                }
                 mIsStopByAngle = true;
                 // The latch is null before run reaches angle mode, so an early crossing only sets
                 // the flag.
@@ -291,6 +307,7 @@
                 mLastLng = DataOsdGetPushCommon.getInstance().getLongitude();
                 mStartLat = mLastLat;
                 mStartLng = mLastLng;
+                DJILogHelper.getInstance().LOGD(TAG, "Hotpoint step start position: " + mStartLat + ", " + mStartLng, true, true);
             }
         }
     }
